The ripple colours built from a tint only know about the selected state. Views that mark their current choice with the activated state, such as list rows in choice mode, get the same ripple as any other view, even when the tint defines its own colours for activated-and-pressed or activated-and-focused. The ripple colour list should treat activated the way it treats selected: an activated view should take the tint's activated colours on both the Lollipop path and the older path. Tints that never mention activated must give the same colours as today.

Today `rippleColorStateList` builds its list in one of two ways, depending on `HAS_LOLLIPOP`. On Lollipop and later it has two entries: `STATE_SELECTED` maps to the tint's selected-pressed colour and `StateSet.NOTHING` maps to the pressed colour, each passed through `colorForStates` and so with doubled alpha. Before Lollipop it has ten entries. Five are selected entries, covering selected-pressed, the three hovered and focused combinations, and selected alone. Four are plain entries, covering pressed, hovered-focused, focused and hovered. The last is `NOTHING`. Selected alone and `NOTHING` map to transparent.

The gap is that `android.R.attr.state_activated` appears nowhere. An activated view that is not selected falls through to the plain entries. A tint that gives a distinct colour to activated-and-pressed is never asked for it, because `colorForStates` only ever receives state sets without activated in them. Selected and activated are parallel "current item" states on the platform. Supporting one and not the other looks like an omission rather than a choice, and it hurts the exact case where a themed tint is most likely to vary: choice-mode lists.

I want to mirror the selected handling exactly rather than invent a separate scheme. That means five new state-set constants next to the selected ones: activated-pressed, activated-hovered-focused, activated-focused, activated-hovered and activated alone, written in the same style as the existing array declarations. The Lollipop list gains a `STATE_ACTIVATED` entry between `STATE_SELECTED` and `NOTHING`, coloured with the tint's activated-pressed colour. The pre-Lollipop list gains the five activated entries after the selected block and before the plain pressed entry. Four of them are coloured through `colorForStates`, and activated alone maps to `Color.TRANSPARENT`, just as selected alone does.

Ordering matters because a ColorStateList takes the first state set that matches. Selected stays first, so a view that is both selected and activated keeps the selected colours it gets today; nothing changes for selected views. Activated must come before the plain pressed, focused and hovered entries, or they would shadow it. Within the activated block, combined sets come before the single activated entry. That way an activated and pressed view reaches activated-pressed rather than stopping at the transparent activated-alone entry. This is the same reasoning the existing comment gives for the selected block.

One alternative the code suggests is to fold activated into the selected arrays, for instance by building sets that contain both attributes. That would be wrong. A state set matches only when all its states are present, so requiring both would miss the common case of a view that is only activated. Separate entries are the only way to express "either one" in a ColorStateList.

The other concern is tints that say nothing about activated. For those, `tint.getColorForState` with an activated-plus-something set resolves to the same spec as the set without activated. The tint's own entries either ignore activated or cannot tell the two apart. So the new entries yield the colours the plain entries gave before, and activated alone stays transparent, as it already was through `NOTHING` on the old path. A null tint still gives `Color.TRANSPARENT` everywhere, since `colorForStates` is untouched. The alpha doubling also stays as it is: new Lollipop entries pass through the same `colorForStates` call.

Take a tint with a spec of activated and pressed mapped to 0x40FF0000, a spec of pressed mapped to 0x400000FF, and a transparent default. On Lollipop today, an activated view that is not selected matches `NOTHING` and ripples in 0x800000FF, the pressed colour with alpha 64 doubled to 128. With the new list it matches `STATE_ACTIVATED` and ripples in 0x80FF0000. Before Lollipop, the same activated view when pressed matches `STATE_PRESSED` today and gets 0x400000FF. With the new list it matches `STATE_ACTIVATED_PRESSED` and gets 0x40FF0000. A view that is both selected and pressed resolves to the selected-pressed colour in both versions.

The comments need attention too. The class header promises two entries on Lollipop and ten before it; those become three and fifteen. The Lollipop comment says selected views take the selected-pressed colour and all others the pressed colour, which would no longer hold. The pre-Lollipop comment ends by saying selected alone and no state map to transparent, and it needs to add activated alone. The public names callers may use, such as `HAS_LOLLIPOP`, the existing constants and both method signatures, stay as they are. The new constants are public like their siblings, so callers can build matching state sets themselves.

A test should pin down five things. The Lollipop list length becomes three, in the order selected, activated, nothing. The pre-Lollipop list contains the activated block between selected and plain pressed. An activated-pressed lookup returns the tint's activated colour. A selected-and-activated lookup still returns the selected colour. A tint without activated specs gives identical colours for activated and non-activated views in every state.

@@ -2,7 +2,8 @@
  * Builds ripple colours from a tint ColorStateList. colorForStates takes the tint's colour for a
  * state set, falling back to the tint's default colour or to transparent for a null tint, and on
  * Lollipop and later doubles its alpha. rippleColorStateList pairs state sets with those colours,
- * using two entries on Lollipop and later and ten before it.
+ * using three entries on Lollipop and later and fifteen before it. Selected views take the tint's
+ * selected colours first, then activated views take its activated colours, then all others.
  */
 package ripple;
 
@@ -32,7 +33,15 @@
                     android.R.attr.state_focused},
             STATE_SELECTED_FOCUSED[] = {android.R.attr.state_selected, android.R.attr.state_focused},
             STATE_SELECTED_HOVERED[] = {android.R.attr.state_selected, android.R.attr.state_hovered},
-            STATE_SELECTED[] = {android.R.attr.state_selected};
+            STATE_SELECTED[] = {android.R.attr.state_selected},
+            STATE_ACTIVATED_PRESSED[] = {android.R.attr.state_activated, android.R.attr.state_pressed},
+            STATE_ACTIVATED_HOVERED_FOCUSED[] = {
+                    android.R.attr.state_activated,
+                    android.R.attr.state_hovered,
+                    android.R.attr.state_focused},
+            STATE_ACTIVATED_FOCUSED[] = {android.R.attr.state_activated, android.R.attr.state_focused},
+            STATE_ACTIVATED_HOVERED[] = {android.R.attr.state_activated, android.R.attr.state_hovered},
+            STATE_ACTIVATED[] = {android.R.attr.state_activated};
 
     public static int colorForStates(ColorStateList tint, int states[]) {
         int color = tint != null ? tint.getColorForState(states, tint.getDefaultColor()) : Color.TRANSPARENT;
@@ -49,24 +58,32 @@
 
     public static ColorStateList rippleColorStateList(ColorStateList tint) {
         if (HAS_LOLLIPOP) {
-            // A ColorStateList uses the first state set that matches, so selected comes first and
-            // StateSet.NOTHING, which matches any state, comes last; selected views take the
-            // selected-pressed colour and all others the pressed colour.
-            return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING},
+            // A ColorStateList uses the first state set that matches, so selected comes first,
+            // activated second and StateSet.NOTHING, which matches any state, comes last; selected
+            // views take the selected-pressed colour, activated views that are not selected take
+            // the activated-pressed colour and all others the pressed colour.
+            return new ColorStateList(new int[][]{STATE_SELECTED, STATE_ACTIVATED, StateSet.NOTHING},
                     new int[]{
                             colorForStates(tint, STATE_SELECTED_PRESSED),
+                            colorForStates(tint, STATE_ACTIVATED_PRESSED),
                             colorForStates(tint, STATE_PRESSED)});
         }
 
         // Combined state sets come ahead of the single ones they contain, so a selected and
-        // pressed view gets the selected-pressed colour rather than the plain selected entry;
-        // selected alone and no state both map to transparent.
+        // pressed view gets the selected-pressed colour rather than the plain selected entry.
+        // Activated entries follow the selected ones and precede the plain ones in the same way;
+        // selected alone, activated alone and no state all map to transparent.
         return new ColorStateList(new int[][]{
                 STATE_SELECTED_PRESSED,
                 STATE_SELECTED_HOVERED_FOCUSED,
                 STATE_SELECTED_FOCUSED,
                 STATE_SELECTED_HOVERED,
                 STATE_SELECTED,
+                STATE_ACTIVATED_PRESSED,
+                STATE_ACTIVATED_HOVERED_FOCUSED,
+                STATE_ACTIVATED_FOCUSED,
+                STATE_ACTIVATED_HOVERED,
+                STATE_ACTIVATED,
                 STATE_PRESSED,
                 STATE_HOVERED_FOCUSED,
                 STATE_FOCUSED,
@@ -78,6 +95,11 @@
                         colorForStates(tint, STATE_SELECTED_FOCUSED),
                         colorForStates(tint, STATE_SELECTED_HOVERED),
                         Color.TRANSPARENT,
+                        colorForStates(tint, STATE_ACTIVATED_PRESSED),
+                        colorForStates(tint, STATE_ACTIVATED_HOVERED_FOCUSED),
+                        colorForStates(tint, STATE_ACTIVATED_FOCUSED),
+                        colorForStates(tint, STATE_ACTIVATED_HOVERED),
+                        Color.TRANSPARENT,
                         colorForStates(tint, STATE_PRESSED),
                         colorForStates(tint, STATE_HOVERED_FOCUSED),
                         colorForStates(tint, STATE_FOCUSED),
